The pedal store details stream holds finished sections back behind slower ones. Artists and popular presets cannot appear until suggested packs have arrived, and artists also wait for presets they do not use. Suggested packs can also be lost: if the packs source reports that it is loading first, the section is filled with an empty list for good.

Each section should reach the collector as soon as its own data is ready, in whatever order that happens, and packs should wait for a real outcome. The base record still comes first, and the last emission still carries every section.

The purpose of this flow is to let a details screen fill in progressively, and the first emission does that well: the base record goes out before any secondary fetch has started. After that, the progressive part is weaker than it looks. The four secondary calls do start together in one `coroutineScope`, but their results are consumed in a fixed sequence, so the emissions follow the order of the code and not the order in which the data arrives.

Two waits cause this. The packs are awaited first, and nothing else can be emitted until `firstOrNull()` returns. Then `deferredAllArtists`, `deferredAllPedals` and `deferredPresets` are all awaited before the artists copy is emitted, although the artists section only needs the first two. A slow presets call therefore delays artists for no reason, and a slow packs flow delays everything.

Suppose packs take 900 ms, artists and pedals 200 ms, and presets 100 ms, all counted from the base emission. Under the present lines the collector gets the base record at once and then nothing until about 900 ms, when the packs, artists and presets copies arrive almost together. With independent sections it gets presets at about 100 ms, artists at about 200 ms and packs at about 900 ms. The total time is the same, but the screen has useful content much earlier.

The second problem is in how packs are read. `getSuggestedStorePacks` gives a flow of `DataState`, and the code takes whatever state comes first. If that state is `DataState.Loading`, the `when` maps it to an empty list and the flow is never read again. For a packs flow that emits `Loading` and then `Success` with one pack, today's final record has an empty `suggestedPacks`. `Loading` says that the answer is still to come, so it should not be treated as the answer.

For that part I pass a predicate to `firstOrNull` that skips `Loading` states. The same input then gives a record with the one pack in it. An `Error` still settles the section with an empty list, and a flow that completes without a `Success` or `Error` gives null, which also falls back to an empty list. The `Loading` branch in the `when` can no longer be reached, but I keep it because the `when` is used as an expression and has to stay exhaustive.

For the ordering I considered only moving the presets await below the artists emission. That is a tiny change and removes one needless wait, but packs would still block the other two sections. Any fixed sequence has this weakness, because I cannot know in advance which repository is slowest. The sections have to be independent of each other.

So each section becomes its own small flow, and `merge` collects the three concurrently. What a stage emits matters here. If each stage emitted a whole `PedalStoreDetails` copied from `details`, the second one to finish would overwrite the section added by the first. Instead a stage emits a function from `PedalStoreDetails` to `PedalStoreDetails` that fills in only its own field, and `runningFold` applies those functions one after another to the record built so far. The accumulation happens in one place and sequentially, so no mutable state is shared between the coroutines.

`runningFold` also emits its initial value before it collects its upstream. With `details` as the initial value, the base record is still the first emission, and the secondary fetches still begin only after it. The explicit emission of the base record is then redundant and has to go, because otherwise the collector would receive the base record twice. The count stays at four emissions for a successful lookup: the base record and one per section.

The artists stage still needs two lists, so it keeps a small `coroutineScope` with two `async` calls and continues once both are in. Running them one after the other would make that section slower than it is now. The presets stage makes a single call, so it needs no `async` of its own; `merge` already runs it alongside the others.

Failure behaviour stays as it is. A `Result.Error` from artists, pedals or presets still falls back to an empty list through the existing `as? Result.Success` casts. An exception thrown inside a stage cancels the other stages and leaves through the flow, as an exception in one of the `async` calls does today. `flowOn(Dispatchers.IO)` still applies to everything above it, including the merged stages.

Two differences are visible to callers. The second emission is no longer guaranteed to be the one with packs, so a collector that counts emissions to decide which section has arrived would be wrong. The callers I know of take `last()` and read the final record, which still contains every section. The other difference is that a packs source that emits `Loading` and then neither settles nor completes now keeps the whole flow open, where today it would finish with no packs. I accept that, because the other sections have already been delivered by then and an early empty list is a wrong answer. I still have to check that the packs repository always settles or completes.

The comments need the same care as the code. The header and the note above the `when` both describe the packs, artists, presets order, and both become false. Since the order is now part of what a collector must not rely on, `execute` also deserves a short KDoc that says so: base record first, sections in completion order, and everything present in the last emission.

Tests should control completion explicitly rather than with delays, because the work runs on a real dispatcher. With fake repositories gated by `CompletableDeferred`, one test can release presets, then artists, then packs, and check that each emission adds its section and keeps the earlier ones. A second should use a packs flow of `Loading` followed by `Success` and expect the packs in the final record. A third should pair `Loading` with `Error`, and separately an empty flow, and expect an empty list with four emissions in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds one pedal store details record and streams it as it fills in, emitting a Result after
- * each stage instead of once at the end. The base record is emitted first. Copies then follow that
- * add the suggested packs, then the matching artists with their pedals, then the full popular
- * presets. The secondary stages read from four repository calls started together in one coroutine
- * scope. A failed secondary fetch gives an empty list rather than an error, and all the work runs
- * on Dispatchers.IO.
+ * each stage instead of once at the end. The base record is emitted first. The suggested packs, the
+ * matching artists with their pedals, and the full popular presets are then loaded side by side,
+ * and each is added to the record as soon as it is ready, in whatever order they finish. A failed
+ * secondary fetch gives an empty list rather than an error, and all the work runs on
+ * Dispatchers.IO.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.pedalStoreDetails
 
@@ -27,8 +27,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** Fills one section of the record and leaves the sections that are already there untouched. */
+private typealias DetailsStage = (PedalStoreDetails) -> PedalStoreDetails
 
 /**
  * All five repositories are resolved from Koin when the use case is constructed, so each must be
@@ -41,6 +46,10 @@
     private val packRepo: PacksRepo = get()
     private val publishedPresetRepo: PublishedPresetRepo = get()
 
+    /**
+     * Emits the base record first, then one copy per section in the order the sections finish
+     * loading. Collectors must not rely on that order; only the last emission has every section.
+     */
     @NativeCoroutines
     fun execute(
         detailsId: String,
@@ -54,42 +63,34 @@
         val result =
             repo.getPedalStoreDetailsById(detailsIdFromProductId ?: detailsId)
 
-        // All remaining fetches start at once; suggested packs are awaited and emitted
-        // first, then the artists (with their pedals), then the popular presets.
+        // All remaining fetches start at once, and each section is emitted as soon as it is
+        // loaded, so a slow one does not hold back the others.
         when (result) {
             is Result.Error -> emit(result)
             is Result.Success -> {
                 val details = result.value!!
-                // The base record reaches collectors before any secondary fetch has finished.
-                emit(Result.Success(details))
-                // coroutineScope waits for all four async calls, and an exception thrown in one
-                // cancels the others and leaves the flow.
-                coroutineScope {
-                    val deferredPacks =
-                        async { packRepo.getSuggestedStorePacks(details.productId) }
-                    val deferredAllArtists = async { artistRepo.getAllStoreArtists() }
-                    val deferredAllPedals = async { pedalsRepo.getAllStorePedals() }
-                    val deferredPresets = async {
-                        publishedPresetRepo.getPublishedPresetsByIds(details.popularPresets.toImmutableList())
-                    }
-
-                    // Only the first state the packs flow emits is used. Error, Loading or an
-                    // empty flow all give no packs, so a Loading followed by a Success still
-                    // leaves the list empty.
-                    val suggestedPacks = deferredPacks.await().firstOrNull()?.let { state ->
+                // Each stage loads its own section and starts only when merge collects it below.
+                val packsStage = flow<DetailsStage> {
+                    // Loading states are skipped, so the first Success or Error decides. An Error,
+                    // or a flow that completes without either, gives no packs.
+                    val settledState = packRepo.getSuggestedStorePacks(details.productId)
+                        .firstOrNull { state -> state !is DataState.Loading }
+                    val suggestedPacks = settledState?.let { state ->
                         when (state) {
                             is DataState.Success -> state.value
                             is DataState.Error -> persistentListOf<Pack>()
                             is DataState.Loading -> persistentListOf<Pack>()
                         }
                     } ?: persistentListOf<Pack>()
-                    val withPacks = details.copy(suggestedPacks = suggestedPacks)
-                    emit(Result.Success(withPacks))
-
+                    emit { loaded -> loaded.copy(suggestedPacks = suggestedPacks) }
+                }
+                val artistsStage = flow<DetailsStage> {
                     // Artists need both StoreArtist and StorePedal lists, so gather both first.
-                    val artistsResult = deferredAllArtists.await()
-                    val pedalsResult = deferredAllPedals.await()
-                    val presetsResult = deferredPresets.await()
+                    val (artistsResult, pedalsResult) = coroutineScope {
+                        val deferredAllArtists = async { artistRepo.getAllStoreArtists() }
+                        val deferredAllPedals = async { pedalsRepo.getAllStorePedals() }
+                        deferredAllArtists.await() to deferredAllPedals.await()
+                    }
 
                     val allArtists =
                         (artistsResult as? Result.Success)?.value ?: emptyList()
@@ -108,15 +109,22 @@
                             pedalsById[productId]
                         })
                     }
-                    val withArtists = withPacks.copy(artists = artists)
-                    emit(Result.Success(withArtists))
-
+                    emit { loaded -> loaded.copy(artists = artists) }
+                }
+                val presetsStage = flow<DetailsStage> {
+                    val presetsResult = publishedPresetRepo
+                        .getPublishedPresetsByIds(details.popularPresets.toImmutableList())
+                    // A presets error gives an empty popularPresetsFull.
                     val publishedPresets =
                         (presetsResult as? Result.Success)?.value ?: emptyList()
-                    // The final emission carries every stage, and a presets error gives an empty
-                    // popularPresetsFull.
-                    emit(Result.Success(withArtists.copy(popularPresetsFull = publishedPresets)))
+                    emit { loaded -> loaded.copy(popularPresetsFull = publishedPresets) }
                 }
+                // runningFold emits the base record before any stage starts, then adds each section
+                // to the record built so far. An exception in one stage cancels the others and
+                // leaves the flow.
+                merge(packsStage, artistsStage, presetsStage)
+                    .runningFold(details) { loaded, fillSection -> fillSection(loaded) }
+                    .collect { emit(Result.Success(it)) }
             }
         }
     }.flowOn(Dispatchers.IO)
